In the friend-info dialog, picking a new group or distance alert changes the label and the saved "firendinfo" choice at once, before the server has answered. If the request then fails, the user sees a failure toast, but the dialog still shows the new group or distance, and the preference still holds it, even though nothing changed on the server. A failed move or distance update should leave the label and the stored choice as they were before the pick. The failure toast should also come from the dialog the user is actually looking at, not from whichever dialog was built last.

Both popups use the same optimistic pattern in their onItemClick. They set the label text, write the pick to the "firendinfo" preferences ("groupid" for the group popup, "km" for the distance popup), and start a background thread. The threads report back through two static handlers, handler_groupedt and handler_km. Each one handles only code 2456, and all it does there is log msg.obj and toast a failure text. Nothing undoes the earlier UI and preference writes. So after a failed group move, the dialog claims the friend is in the new group, and "groupid" says the same, while the server still has the old group. The distance popup has the same problem.

A second weakness comes from the same design. The handlers are static and toast with the static context field, which both constructors overwrite. If a second dialog is built before the first one's thread answers, the toast goes out through the newer dialog's context. The handler has no tie to the popup that started the request.

The root cause is that the handler has no idea which pick it is answering for. A static handler shared by every request cannot know the previous label text or the previous preference value. So the first decision is to build one handler per pick, inside onItemClick, capturing everything a rollback needs: the context passed to the popup, the label, the preference key, and the old and new values. I add a small private factory, createPickHandler, so the group popup and the distance popup share that logic. Each passes its own failure text, "移动分组操作失败" or "距离提示操作失败", which stay exactly as they are now. The thread constructors already take a Handler, so passing a fresh one fits them as they are.

Next is where the old values come from. The old label text is easy: read getText() before setting the new one. The old preference value is harder. Nothing in this class reads the preferences back, and I do not want to add a read through SharedPreferencesUtil on a guess about its API. The label itself is a good carrier, though. I give the label a tag holding the same value that is stored under its key. Builder.create sets it when it writes the initial preference: the first group's id or "" for the group label, and "0" or "不提示" for the distance label. Each pick then sets the tag to the new value. A small tagValue helper returns the tag when it is a String and "" otherwise. That way a popup shown on a label that never got a tag still has a sensible previous value, and the rollback never writes null into the preferences.

I also considered rebuilding the old value from the label text, such as looking up the group whose gname matches the current text, or calling indexOf on the km list. Both are fragile. Group names need not be unique. The distance label can show text that is not in the list at all, because Builder.create writes the friend's pos plus "米" while the stored "km" is "0". The tag records exactly what was stored, so restoring it puts the preference back byte for byte.

One edge case needs care: overlapping requests. Suppose the user picks group B, and before that request fails, opens the popup again and picks C. When B's failure arrives, it must not snap the label back to A over C. So the handler rolls back only if the label still shows this pick's text and tag. For the text comparison I do not use the raw gname. I read the label text back after setText, so a null gname, which TextView shows as empty, still compares safely. The id may in principle be null, so the tag comparison treats null explicitly. If a later pick owns the label, the older failure still logs and toasts but leaves the UI alone. The toast is true in either case.

Now an example with a group list of A (id "1") and B (id "2"). The dialog opens with label "A", "groupid" = "1", and tag "1". The user picks B, and the label becomes "B", "groupid" becomes "2", and the tag becomes "2". The thread sends 2456. Today the toast shows and the dialog stays on "B" with "groupid" "2". With the change, the toast shows, the label returns to "A", the tag to "1", and "groupid" to "1". If the thread reports anything other than 2456, nothing happens, same as now.

A distance example. The friend's pos is "500", so Builder.create shows "500米", stores "km" = "0", and now also tags the label "0". Picking row 2 sets the label to kmList.get(2), stores "km" = "2", tags "2", and sends "1000" through the unchanged index mapping. On a 2456 failure the label goes back to "500米" and "km" back to "0". That restores the mismatch between the "0" index and the 500米 label that create() already produces. I leave that mismatch alone because it is a separate question, and the point here is only to undo the failed pick.

The static handler fields go away, because per-pick handlers replace them. Both were private, so no other class depends on them. I keep the static context field and the constructor assignments: both constructors are public and set it, and I do not want to touch construction. Its comment has to change, since no handler reads it any more. The class comment also says that results come through two static Handlers whose context belongs to the last dialog, which stops being true, so I rewrite that sentence to describe the per-pick handler and the rollback. I extend the group popup's method comment the same way, and the two init comments in create() gain a note that the label's tag mirrors the stored value.

msg.obj.toString() stays as it is in the failure branch. Hardening it is not part of this fix, and the log text should stay identical. The rollback runs on the main thread, because each handler is created inside onItemClick, which runs on the UI thread's Looper. Touching the TextView from handleMessage is therefore safe, just as the toast was before.

What callers get stays the same. The Builder methods, the public static popup methods and their signatures, the preference keys and the values written on a successful pick do not change. Each Builder call site still compiles and gets a dialog that behaves the same until a request fails. The only differences callers could see are that the labels now carry a String tag, and that a failed update writes the previous value back into "groupid" or "km".

A test should pin down several things. Picking a group, then delivering a message with what = 2456 to the handler passed to ThreadFirend_GroupEdt, restores the label text and "groupid" to their values before the pick. The same sequence on the distance popup restores the text and "km". A failure for an older pick, delivered after a newer pick, leaves the newer one in place. A message with any other what leaves everything untouched. It is also worth checking that the toast uses the context passed to the popup even after a second dialog has been constructed.

@@ -4,9 +4,9 @@
  * Builder collects the UserInfo, group list, distance labels, button texts and listeners, and
  * create() inflates the layout and wires the views. Picking a popup row updates the label, stores
  * the choice under the "firendinfo" shared preferences and starts a background thread, which
- * reports back through one of two static Handlers. The Handlers' context and both popups are
- * static, so they belong to the most recently constructed dialog and the most recently shown
- * popup.
+ * reports back through a Handler made for that pick; when the thread reports a failure, the
+ * label and the stored choice go back to what they were before the pick. Both popups are
+ * static, so they belong to the most recently shown popup.
  */
 package com.zhy.mappostion;
 
@@ -54,48 +54,59 @@
     }
 
     /**
-     * Set by both constructors and read by the two Handlers for their toasts, so a dialog must
-     * have been constructed before a result message arrives.
+     * Set by both constructors. The pick handlers do not read it; each one shows its toast with
+     * the context that was passed to the popup it came from.
      */
     private static Context context;
-    /**
-     * Receives results from the group-move thread; only code 2456 is handled, by logging msg.obj
-     * and showing a failure toast, and any other code is ignored.
-     */
-    private static Handler handler_groupedt = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 2456:
-				LogUtil.debugLog("zhy","HTTP.HTTPFAILD:"+msg.obj.toString());
-				CommTools.showShortToast(context,"移动分组操作失败");
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * Same pattern for the distance-alert thread: code 2456 logs and toasts a failure, and other
-	 * codes do nothing.
-	 */
-	private static Handler handler_km = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 2456:
-				LogUtil.debugLog("zhy","HTTP.HTTPFAILD:"+msg.obj.toString());
-				CommTools.showShortToast(context,"距离提示操作失败");
-				break;
-			}
-		}
-	};
+	/**
+	 * Builds the handler for one popup pick. Only code 2456 is handled: it logs msg.obj, shows
+	 * failText and, if the label still shows this pick's text and tag, puts back the text, tag
+	 * and "firendinfo" preference under prefKey that were in place before the pick. Any other
+	 * code is ignored.
+	 */
+	private static Handler createPickHandler(final Context context, final String failText,
+			final TextView label, final String prefKey, final String oldText, final String oldValue,
+			final String newText, final String newValue) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				switch (msg.what) {
+				case 2456:
+					LogUtil.debugLog("zhy","HTTP.HTTPFAILD:"+msg.obj.toString());
+					CommTools.showShortToast(context,failText);
+					// A later pick owns the label now, so only a failure of the pick still shown
+					// is rolled back.
+					Object tag = label.getTag();
+					boolean stillShown = newText.equals(label.getText().toString())
+							&& (newValue == null ? tag == null : newValue.equals(tag));
+					if (stillShown)
+					{
+						label.setText(oldText);
+						label.setTag(oldValue);
+						SharedPreferencesUtil.setProfile(context, "firendinfo", prefKey, oldValue);
+					}
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the value a label's tag records for its current choice, or an empty string when
+	 * no string tag has been set.
+	 */
+	private static String tagValue(TextView label)
+	{
+		Object tag = label.getTag();
+		return tag instanceof String ? (String) tag : "";
+	}
 	
 	/**
 	 * Shows a group list under the group label; a pick sets the label to the row's gname, saves
 	 * its id as "groupid", starts ThreadFirend_GroupEdt with the caller's user_id, the current
-	 * user's id and the group id, and then closes the popup.
+	 * user's id and the group id, and then closes the popup. The label's tag tracks the saved id;
+	 * if the thread reports a failure, the label, tag and "groupid" go back to the previous choice.
 	 */
 	public static void pupWinupimg(final Context context,final List<BeanFirendsInfoLists_Arr> groupList,View layout,final TextView tv_mp_friendadd_group,final String user_id)
     {
@@ -108,15 +119,22 @@
 		
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+					// Keeps the current text and group id so a failed move can put them back.
+					String oldText = tv_mp_friendadd_group.getText().toString();
+					String oldGroupId = tagValue(tv_mp_friendadd_group);
+					String newGroupId = groupList.get(arg2).getId();
 					tv_mp_friendadd_group.setText(groupList.get(arg2).getGname());
-					SharedPreferencesUtil.setProfile(context, "firendinfo", "groupid",groupList.get(arg2).getId());
+					tv_mp_friendadd_group.setTag(newGroupId);
+					String newText = tv_mp_friendadd_group.getText().toString();
+					SharedPreferencesUtil.setProfile(context, "firendinfo", "groupid",newGroupId);
 					// uid stays empty unless every link from the stored User down to its usermsg
 					// id is non-null and passes bCheckString.
 					String uid="";
 					User user = SystemPrameterUtil.getUser(context);
 					if (user!=null && user.getUsermsg()!=null && user.getUsermsg().getId()!=null && CommTools.bCheckString(user.getUsermsg().getId()))
 						uid=CommTools.sCheckString(user.getUsermsg().getId(),"");
-					new Thread(new ThreadFirend_GroupEdt(context,handler_groupedt,user_id,uid,groupList.get(arg2).getId())).start();
+					Handler handler = createPickHandler(context,"移动分组操作失败",tv_mp_friendadd_group,"groupid",oldText,oldGroupId,newText,newGroupId);
+					new Thread(new ThreadFirend_GroupEdt(context,handler,user_id,uid,newGroupId)).start();
 					pupWinClose();
 				}
 		  });
@@ -166,8 +184,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Keeps the current text and index so a failed update can put them back.
+				String oldText = tv_mp_friendadd_km.getText().toString();
+				String oldIndex = tagValue(tv_mp_friendadd_km);
+				String newIndex = arg2+"";
 				tv_mp_friendadd_km.setText(kmList.get(arg2));
-				SharedPreferencesUtil.setProfile(context, "firendinfo", "km",arg2+"");
+				tv_mp_friendadd_km.setTag(newIndex);
+				String newText = tv_mp_friendadd_km.getText().toString();
+				SharedPreferencesUtil.setProfile(context, "firendinfo", "km",newIndex);
 				// Index to value: 0 gives "0", 1 gives "500", 2 gives "1000", 3 gives "5000", and
 				// any later row keeps "0"; for example, picking row 2 sends "1000".
 				String sjl="0";
@@ -179,7 +203,8 @@
 					sjl="1000";
 				else if (arg2==3)
 					sjl="5000";
-			    new Thread(new ThreadFirend_EdtKm(context,handler_km,id,sjl)).start();
+				Handler handler = createPickHandler(context,"距离提示操作失败",tv_mp_friendadd_km,"km",oldText,oldIndex,newText,newIndex);
+			    new Thread(new ThreadFirend_EdtKm(context,handler,id,sjl)).start();
 				pupWinCloseKm();
 			}
 		});
@@ -337,16 +362,19 @@
 			final TextView tv_mp_friendadd_group=(TextView) layout.findViewById(R.id.tv_mp_friendadd_group);
 			// Preselects the first group by saving its id as "groupid" and showing its name; with
 			// a null or empty list the preference is set to an empty string and the label is
-			// blank.
+			// blank. The label's tag holds the same value as the preference, so a failed move
+			// can restore it.
 			if (groupList!=null && groupList.size()>0)
 			{
 				SharedPreferencesUtil.setProfile(context, "firendinfo", "groupid", groupList.get(0).getId());
 				tv_mp_friendadd_group.setText(groupList.get(0).getGname());
+				tv_mp_friendadd_group.setTag(groupList.get(0).getId());
 			}
 			else
 			{
 				SharedPreferencesUtil.setProfile(context, "firendinfo", "groupid", "");
 				tv_mp_friendadd_group.setText("");
+				tv_mp_friendadd_group.setTag("");
 			}
 			
 			tv_mp_friendadd_group.setOnClickListener(new View.OnClickListener() {
@@ -366,9 +394,11 @@
 			// With distance labels present, "km" is reset to index "0" and the label reflects the
 			// friend's pos: "0", or a value sCheckString turns into "0", shows 不提示, and anything
 			// else, such as "500", shows 500米; without labels, "km" stores the 不提示 text itself.
+			// The label's tag mirrors the stored "km" value so a failed update can restore it.
 			if (km!=null && km.size()>0)
 			{
 				SharedPreferencesUtil.setProfile(context, "firendinfo", "km", "0");
+				tv_mp_friendadd_km.setTag("0");
 				if (CommTools.sCheckString(uinfo.getPos(), "0").equals("0"))
 					tv_mp_friendadd_km.setText("不提示");
 				else
@@ -377,6 +407,7 @@
 			else
 			{
 				SharedPreferencesUtil.setProfile(context, "firendinfo", "km", "不提示");
+				tv_mp_friendadd_km.setTag("不提示");
 				tv_mp_friendadd_km.setText("不提示");
 			}
 
